The loop in initInstance that collects annotated validator classes is hard to follow. It nests two loops, two ifs and a reflective try/catch four levels deep, so the matching rule gets lost among the instantiation details. Please restructure it so that finding a matching nested class and instantiating it read as separate steps. Which validators are added, their order and the errors raised must stay exactly as they are.

Today initInstance installs the default validators and then walks every type from TypeUtilities.findAllBaseTypes. For each one it walks the declared classes and checks for an AttributeValidator annotation. Inside that check a second, separate if compares the annotation's attributeName with the field name. Inside that sits a try block. It calls getDeclaredConstructor().newInstance(), casts to IAttributeValidator<?>, makes an unchecked cast to IAttributeValidator<T> and calls addValidator. Any of six reflection exceptions is rethrown as InstantiationNotPossibleException naming getClass(). So the selection rule and the reflective construction share one block, and the block sits so deep that its comments and catch clause run far to the right.

I want to split the instantiation into its own private method, createValidator, which takes the nested class and returns an IAttributeValidator<T>. The try, both casts, the SuppressWarnings on the unchecked cast and the multi-catch move there unchanged, along with the explanation of the no-argument constructor requirement. Methods in this class appear to be ordered alphabetically, so the helper goes right after the abstract createClone declaration. The loop body then reduces to one combined condition: the annotation is not null and its attributeName equals the field name. If that holds, addValidator(createValidator(innerClass)) is called. Joining the two nested ifs with && is exact, because the second test only ran when the first held, and short-circuit evaluation keeps it that way. So getAnnotation's result is never dereferenced when it is null.

I considered a smaller step that only merges the two ifs and leaves the try inline. That keeps the deepest nesting in place. Pulling the condition into a predicate method would hide the one part a reader actually needs to see in the loop. The construction is the self-contained unit, so that is what moves. The helper is private, so IAttributeDefinition and the subclasses are unaffected. AbstractArrayDefinition overrides initInstance and calls super.initInstance(), and it only relies on the exception type declared there. The helper declares InstantiationNotPossibleException, and initInstance already does, so nothing changes for callers.

Behaviour has to stay identical. A static nested class annotated with attributeName "count" on a type whose field is named count still becomes one instance, appended after the defaults. With only the TypeValidator default, the list becomes [TypeValidator, thatValidator], as before. A non-static inner class with the same annotation still fails in getDeclaredConstructor with NoSuchMethodException. That is still wrapped in InstantiationNotPossibleException carrying this definition's class. An annotated class that does not implement IAttributeValidator still throws ClassCastException, which was never caught and still is not. Classes whose attributeName names another field are still skipped without being instantiated.

A test should cover three cases. First, a described type with two matching static nested validators on a base type and on a subtype: they are added in findAllBaseTypes order after TypeValidator. Second, a matching non-static inner class: it yields InstantiationNotPossibleException whose cause is NoSuchMethodException. Third, an annotated class for a different attribute: it is never constructed.

@@ -196,6 +196,28 @@
     @Override
     public abstract Object createClone(final Object value) throws CloneNotSupportedException;
 
+    /**
+     * Instantiates a validator class found by initInstance. It needs an accessible constructor
+     * with no arguments. A non-static inner class has none, because its constructor takes the
+     * enclosing instance, so it fails here with NoSuchMethodException. Any reflection failure is
+     * wrapped in InstantiationNotPossibleException naming this definition's class.
+     */
+    private IAttributeValidator<T> createValidator(final Class<?> validatorType) throws InstantiationNotPossibleException {
+        try {
+            final IAttributeValidator<?> validator = (IAttributeValidator<?>) validatorType
+                .getDeclaredConstructor().newInstance();
+            // The cast to IAttributeValidator<T> is unchecked, so T is not verified against the
+            // validator's own type.
+            @SuppressWarnings("unchecked")
+            final IAttributeValidator<T> genericValidator = (IAttributeValidator<T>) validator;
+            return genericValidator;
+        }
+        catch (IllegalAccessException | IllegalArgumentException | InstantiationException
+                | InvocationTargetException | NoSuchMethodException | SecurityException exception) {
+            throw new InstantiationNotPossibleException(getClass(), exception);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <F> F fromValue(final Class<F> type, final Object value)
@@ -273,26 +295,9 @@
                     final AttributeValidator attributeValidatorAnnotation =
                         innerClass.getAnnotation(AttributeValidator.class);
                     // @formatter:on
-                    if (attributeValidatorAnnotation != null)
-                        if (StringUtilities.areEqual(attribute.getName(),
-                            attributeValidatorAnnotation.attributeName())) {
-                            try {
-                                // Needs an accessible constructor with no arguments. A non-static
-                                // inner class has none, because its constructor takes the
-                                // enclosing instance, so it fails here with NoSuchMethodException.
-                                final IAttributeValidator<?> validator = (IAttributeValidator<?>) innerClass
-                                    .getDeclaredConstructor().newInstance();
-                                // The cast to IAttributeValidator<T> is unchecked, so T is not
-                                // verified against the validator's own type.
-                                @SuppressWarnings("unchecked")
-                                final IAttributeValidator<T> genericValidator = (IAttributeValidator<T>) validator;
-                                addValidator(genericValidator);
-                            }
-                            catch (IllegalAccessException | IllegalArgumentException | InstantiationException
-                                    | InvocationTargetException | NoSuchMethodException | SecurityException exception) {
-                                throw new InstantiationNotPossibleException(getClass(), exception);
-                            }
-                        }
+                    if (attributeValidatorAnnotation != null && StringUtilities.areEqual(attribute.getName(),
+                        attributeValidatorAnnotation.attributeName()))
+                        addValidator(createValidator(innerClass));
                 }
         }
     }
